Registering for remote notifications is fragile when the app is set up wrongly or when registration is asked for twice. A missing `gcm_sender_id` resource only shows up as a generic "registration failed" stack trace. A blank or space-padded sender id is sent to GCM as it is. An empty answer is logged as a success. Two calls made before the first request finishes each start their own registration, and the later answer overwrites the earlier one. Registration should do nothing while a request is already running. It should skip a missing or blank sender id with a clear log message, trim the sender id, and never treat an empty answer as a registration.

The `register` method returns early once a registration id is stored. Otherwise it starts a new thread. That thread looks up the `gcm_sender_id` string through `PluginDefaults.getResourceIdentifier`, asks `GoogleCloudMessaging` to register with it, and writes the result under `KEY_REGISTRATION_ID`. Any problem on the way ends in the single catch block, which logs "GCM registration failed." with the exception. Nothing is checked between these steps, so every odd case is handled by accident or not at all.

The first gap is the sender id resource. `getResourceIdentifier` probably wraps the platform identifier lookup, which gives 0 for a name that does not exist. `appContext.getString(0)` then throws a not-found exception, and the catch block reports it as a failed registration. Nothing says the real cause is a missing configuration entry. I want an explicit check for 0 with its own warning, and I want it to return before any network call.

The second gap is the value of the sender id. The resource can exist but be empty, or it can carry stray whitespace from a build-time substitution. Today " 12345 " is passed to GCM exactly like that, and "" goes through a network round trip only to fail. I trim the value first. If nothing is left, I log that the sender id is empty and return. If the value is " 12345 ", GCM now receives "12345".

The third gap is the answer itself. The code stores whatever `register` gives back and logs "GCM registered: " followed by it. If that is null, the log reads "GCM registered: null" and `putString` with a null value behaves as a removal. If it is blank, a meaningless value is written under the key the push SDK's handler also reads. I check for null or blank after trimming, warn, and leave the stored id untouched. `getRegistrationId` keeps returning "" in that case, so the next `register` call tries again.

The fourth gap is repetition. The method's only guard is the stored id, and that id appears only after the background request completes. `MainActivity` calls `register` from its lifecycle, so an activity recreated before the first request finishes starts a second thread. Each thread hits GCM, and whichever finishes last overwrites the other's id. I add a static `AtomicBoolean` to the class. `register` claims it with `compareAndSet(false, true)` after the stored-id check, and if it cannot, it logs that a registration is already running and returns. A `finally` in the thread resets the flag, so it is released on every exit. That covers the early returns for a bad sender id or empty answer, the thrown exceptions, and the normal store.

I considered a `synchronized` block around the whole registration instead. It would hold a lock across a blocking network call, and callers on the main thread could end up waiting on it. The atomic flag never blocks: a second caller simply gives up, which matches the method's fire-and-forget contract. I also considered caching the sender id in a static field. That would not help with concurrency, and it would hide configuration changes, so I leave the lookup per call.

The order of the checks matters. The stored-id check stays first, so a device that is already registered never touches the flag. The flag is taken before the thread is created, which is what makes two quick calls from the main thread see each other. The missing-id check comes before `getString`, and the blank check comes before the GCM call. The catch block and its message stay as they are for real failures such as network errors.

Callers see no change in signatures. `getRegistrationId`, `getDisplayDialog`, `setDisplayDialog` and the app-running accessors are untouched, and the preference file name and keys stay the same, so the push SDK's handler reads exactly what it reads today. The visible differences are these. A sender id padded with spaces is now sent trimmed. A second call during a running request no longer starts a request. Empty answers are no longer written. The new log lines report each skip. I update the method's doc comment to say so. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. First, a missing `gcm_sender_id` leaves the stored id at "" and allows a later call to try again. Second, a whitespace-only sender id never reaches `GoogleCloudMessaging`. Third, a padded sender id reaches it trimmed. Fourth, two `register` calls in a row, with the first request still pending, produce exactly one GCM request. Fifth, a null or blank answer leaves `getRegistrationId` returning "". Last, after a request that throws, the flag is clear and a new call starts a fresh thread.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.norvevan.bijunityplugin.PluginDefaults;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The remote notification settings and the GCM registration id, kept in the "GCM" preferences
@@ -18,6 +20,8 @@
 	private static final String KEY_DISPLAY_DIALOG = "display_dialog";
 	private static final String KEY_APP_RUNNING = "app_running";
 	private static final String KEY_REGISTRATION_ID = "registration_id";
+	/** Set while a registration request is running, so that repeated calls do not start another one. */
+	private static final AtomicBoolean REGISTERING = new AtomicBoolean(false);
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -51,22 +55,43 @@
 
 	/**
 	 * When no registration id is stored, asks GCM for one on a background thread and stores it.
+	 * Does nothing while an earlier request is still running. A missing or blank gcm_sender_id
+	 * and an empty answer from GCM are logged and leave the stored id untouched.
 	 */
 	public static void register(Context context) {
 		final Context appContext = context.getApplicationContext();
 		if (!"".equals(getRegistrationId(appContext))) {
 			return;
 		}
+		if (!REGISTERING.compareAndSet(false, true)) {
+			Log.i(TAG, "GCM registration already in progress.");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String senderId = appContext.getString(PluginDefaults.getResourceIdentifier(appContext, "gcm_sender_id", PluginDefaults.Type.STRING));
+					int senderResId = PluginDefaults.getResourceIdentifier(appContext, "gcm_sender_id", PluginDefaults.Type.STRING);
+					if (senderResId == 0) {
+						Log.w(TAG, "GCM registration skipped: gcm_sender_id resource not found.");
+						return;
+					}
+					String senderId = appContext.getString(senderResId).trim();
+					if (senderId.length() == 0) {
+						Log.w(TAG, "GCM registration skipped: gcm_sender_id is empty.");
+						return;
+					}
 					String id = GoogleCloudMessaging.getInstance(appContext).register(senderId);
+					if (id == null || id.trim().length() == 0) {
+						Log.w(TAG, "GCM registration returned no id.");
+						return;
+					}
 					getPreferences(appContext).edit().putString(KEY_REGISTRATION_ID, id).apply();
 					Log.i(TAG, "GCM registered: " + id);
 				} catch (Exception e) {
 					Log.w(TAG, "GCM registration failed.", e);
+				} finally {
+					REGISTERING.set(false);
 				}
 			}
 		}).start();
